When the search index step of an upgrade fails, the exception always reads "Error rebuilding search index", even if the rebuild never began because configuring the search server failed or the rebuild parameter could not be serialized. In the serialization case the search server has already been reconfigured for nothing.

A failure should say which stage stopped the step: preparing, configuring or rebuilding. If preparation fails, no search server job should have been started. The message key, the wrapped cause, the text for a failed rebuild and the order of the two jobs must stay as they are.

The present body of `perform` does three different things inside one try block. It runs `ConfigureSearchServerJob` with a null parameter, it turns an `InitializeServerJobParam` into a string with `m_mapper`, and it runs `RebuildSearchIndex` with that string. One `catch (Exception exception)` sits under all three and throws an `InstallerException` with the fixed text "Error rebuilding search index" and the key `upgrader.rebuild_search_index_error`.

That single text is right for only one of the three. If configuration fails, the person reading the exception is told about a rebuild that was never attempted, and has to dig into the cause to find out that the index job was not even started. The difference matters in an upgrade, because the next thing to look at is the search server's configuration in one case and the index job in the other.

The second weakness is the order. The parameter is built before the try block, but it is only serialized after the configure job has returned. Serialization needs nothing from that job: the parameter is always `new InitializeServerJobParam(false, null)`. So a failure that could be known before anything is touched is discovered only after the server has been reconfigured. Doing the serialization first costs nothing on the good path and gives a clean guarantee on the bad one.

Take a mapper that throws on `writeValueAsString`. Today the runner is called once, for `ConfigureSearchServerJob`, and then the exception says "Error rebuilding search index". With the new lines the runner is not called at all and the text is "Error preparing search index rebuild; no search server job was started". Now take a runner that throws on its first call. Today the text is again "Error rebuilding search index"; afterwards it is "Error configuring search server; search index rebuild was not started". If only the second call throws, the text is the same before and after, which is correct because there the rebuild really is what failed.

I could keep the one try block and carry a local variable that holds the current failure text, reassigned before each call. It is shorter, but the text and the call it describes are then tied together only by their position, and a later reordering would quietly bring back wrong messages. Two small private methods are sturdier: `serializeRebuildParam` owns the preparation and its failure, and `runJob` takes the job name, the parameter and the text to use if that job fails. `perform` then reads as the sequence it is, with each job next to its own message.

I keep the message key the same for all three stages. Separate keys would be tempting, but each would need matching localized text, which probably lives in a resource bundle, and a key without text would make the output worse than it is now. The stage therefore goes into the exception text, and the key moves into one constant, `ERROR_MESSAGE_KEY`, because two methods now need it. Its comment carries over the point that it is separate from `m_performFailedMessageKey`.

The breadth of the catch stays too. Both helpers catch `Exception`, as the single block does, so runtime failures from the mapper or the runner are still wrapped and the original stays attached as the cause. Creating the parameter object remains outside the try, as it is now. The configure job still receives null; it merely travels through a `String` argument of `runJob`, the same type the rebuild job's parameter already has. Since `runJob` throws on failure, a failed configure job still prevents the rebuild. This relies, as the present code does, on the runner reporting a failed job by throwing.

What a caller can notice is limited to the two new texts and the earlier serialization. `UpgraderMain` constructs this operation, and that is unaffected, since I only add private members and leave the constructor alone. Anything that matches on the exact text "Error rebuilding search index" for a configuration failure would see a difference, though that seems unlikely while the key exists for that purpose. The descriptive comments at the top of the file and on the class should mention the ordering and the named stage.

Tests should pin down four cases with a mocked runner and mapper. On success, the runner gets the configure job with null and then the rebuild job with the serialized string, in that order. When the mapper throws, the runner has no interactions and the preparation text appears. When the configure job throws, the rebuild job is never requested. When the rebuild job throws, the text is the old one. Each failing case should also check that the cause is the original exception and that the key is unchanged.

@@ -2,7 +2,8 @@
  * Configures the search server and then rebuilds its index during an upgrade, but only when the
  * topology contains the search server service. The two async jobs run one after the other through
  * AsyncJobRunner. Any failure, including serializing the job parameter with the ObjectMapper,
- * becomes an InstallerException carrying its own message key.
+ * becomes an InstallerException carrying its own message key. The parameter is serialized before
+ * either job starts, and the exception text names the step that failed.
  */
 package com.elverel.installer.operations;
 
@@ -19,11 +20,14 @@
 
 /**
  * Upgrade operation that rebuilds the search index when a search service is present.
+ * A failure tells whether preparing, configuring or rebuilding stopped the operation.
  */
 public class RebuildSearchIndexOperation  extends Operation<Void>
 {
 
   private static Logger s_logger = LoggerFactory.getLogger(RebuildSearchIndexOperation.class);
+  // Separate from m_performFailedMessageKey and shared by every step of perform.
+  private static final String ERROR_MESSAGE_KEY = "upgrader.rebuild_search_index_error";
   private final AsyncJobRunner m_asyncJobRunner;
   private final ObjectMapper m_mapper;
   private final UpdateTopologyHelper m_updateTopologyHelper;
@@ -53,26 +57,15 @@
     }
 
     s_logger.info("Rebuilding search index.");
-    // Created before the try block but serialized inside it, so a JSON failure is wrapped the same
-    // way as a job failure.
-    InitializeServerJobParam param = new InitializeServerJobParam(false, null);
+    // Serialized before any job starts, so a JSON failure leaves the search server untouched.
+    String serializedParam = serializeRebuildParam();
 
-    // Configure the search server, then rebuild its index.
-    try
-    {
-      // The configure job runs first with no parameter. The rebuild job starts only after this
-      // call returns, and it never runs if this call throws.
-      m_asyncJobRunner.run(JobDefinitions.ConfigureSearchServerJob.toString(), null);
-      String serializedParam = m_mapper.writeValueAsString(param);
-      m_asyncJobRunner.run(JobDefinitions.RebuildSearchIndex.toString(), serializedParam);
-    }
-    catch (Exception exception)
-    {
-      // Attaches a message key that is separate from m_performFailedMessageKey and specific to
-      // this error.
-      throw new InstallerException("Error rebuilding search index", exception).
-          setMessageKey("upgrader.rebuild_search_index_error");
-    }
+    // The configure job runs first with no parameter. The rebuild job starts only after the first
+    // call returns, and it never runs if that call throws.
+    runJob(JobDefinitions.ConfigureSearchServerJob.toString(), null,
+        "Error configuring search server; search index rebuild was not started");
+    runJob(JobDefinitions.RebuildSearchIndex.toString(), serializedParam,
+        "Error rebuilding search index");
   }
 
   private boolean searchServicesPresent() {
@@ -80,4 +73,33 @@
     return m_updateTopologyHelper.checkIfServicesPresent(name ->
             name.equals(ServiceConfiguration.SEARCHSERVER.getServiceName()));
   }
+
+  private String serializeRebuildParam()
+  {
+    InitializeServerJobParam param = new InitializeServerJobParam(false, null);
+    try
+    {
+      return m_mapper.writeValueAsString(param);
+    }
+    catch (Exception exception)
+    {
+      throw new InstallerException(
+          "Error preparing search index rebuild; no search server job was started", exception).
+          setMessageKey(ERROR_MESSAGE_KEY);
+    }
+  }
+
+  // Runs one job and wraps any failure with the text that describes that job.
+  private void runJob(String jobName, String serializedParam, String failureMessage)
+  {
+    try
+    {
+      m_asyncJobRunner.run(jobName, serializedParam);
+    }
+    catch (Exception exception)
+    {
+      throw new InstallerException(failureMessage, exception).
+          setMessageKey(ERROR_MESSAGE_KEY);
+    }
+  }
 }
